The batch loop in NotificationBatchExecutor is hard to read. Its `run` method mixes thread setup, queue polling, building the response and sending the notification in one deep block. It also hand-rolls a comma join with a counter, spells the thread name out three times, and calls a thread-name getter whose result is thrown away.

I'd like the loop body reduced to polling, deciding and sleeping, with the rest split out. The comma-joining step should be testable on its own.

Behaviour must not change in any way: the thread name, the metric text, the notification content, the map order and the error handling all stay as they are.

Right now `run` does four jobs in one place. It names the thread and pushes that name on the NDC. It reports a thread-start metric. It drains two queues from MacBatchService. Then, inside a `try` nested in `while (true)`, it builds and sends the "modify" notification inline. The notification part takes up most of the loop body: the debug log, two fresh maps, two guarded `setMonitorDataMap` calls, the call to `getReponseList`, a manual join loop, and the final `setInsertMonitorNotification`. Because of that, the loop's real control flow (poll, decide, sleep, swallow the Throwable) is buried several indentation levels deep.

There are three smaller pieces of clutter. `Thread.currentThread().getName()` runs and its result is discarded, so it does nothing. The literal "NotificationBatchExecutorThread" appears in `setName`, in `NDC.push` and, with " Started" appended, in the metric label. The join uses a counter `i` only to decide whether to write a comma, which is exactly what `String.join` does.

I plan to keep `run` as the loop and move the notification work into a private instance method. That method receives the singleton and the two drained maps. It keeps the null guards around each `setMonitorDataMap` call, with locators first and then the local unicast MACs, both writing into the same `monitorResponseMap` and `responseMap`. The outer condition, that at least one map is non-null, stays in `run` next to the comment that explains it. That way the reader of the loop still sees when a pass only sleeps.

I considered going one step further and folding the two `setMonitorDataMap` calls into a single helper that takes a map, a table name and the singleton's value. The calls do look duplicated. However, the last argument comes from `getPhysicalLocator()` in one case and `getUcastMacsLocal()` in the other, and I don't know those types or the exact parameter type of `setMonitorDataMap`. A helper would have to guess that signature. So I leave the two calls as they are and only move them.

The join becomes a small package-private static method, `joinMonitorResponse`, returning `String.join(",", responseList) + "}]}"`. Making it static and package-visible lets a test call it directly, with no thread and no singletons. I carry the existing comment's examples over as its Javadoc.

The outputs match the current loop. For ["a","b"] the current code appends "a", then "," and "b", then "}]}", giving "a,b}]}". `String.join` gives "a,b", and the suffix makes "a,b}]}". For an empty list the loop never runs and the result is "}]}". `String.join` of an empty list is "", so the result is again "}]}". A null element is written as "null" by `StringBuilder.append(String)`, and `StringJoiner` (behind `String.join`) also writes "null". A null list throws NullPointerException in both versions, and the surrounding catch already handles it.

For the thread name I add a private static final `THREAD_NAME` and use it in all three places. The metric label becomes `THREAD_NAME + " Started"`, which is the same text, "NotificationBatchExecutorThread Started". I delete the discarded `getName()` call, since it has no effect. The constant is private, so nothing outside the class can start depending on it. `MAC_BATCH_WAIT_TIME` and `DEFAULT_MAC_BATCH_WAIT_TIME` stay public and untouched, because SystemStartup assigns `MAC_BATCH_WAIT_TIME` directly.

The exceptions need care. Today everything sits inside `try { ... } catch (Throwable e)`, so any checked exception that `setMonitorDataMap` or `setInsertMonitorNotification` may declare is absorbed there. Once the calls move to a separate method, that method has to let such exceptions out. I declare it `throws Exception` so that it compiles whatever those utilities declare. The call site stays inside the same `try`, so a failure still ends in the same warn log and the loop continues after it. One thing does not shift: the `Thread.sleep` after the call is skipped when the call throws. That was already true before, because the sleep followed the inline block inside the same `try`.

The debug message, its guard and the ucast-only count move along unchanged. So do the comment about both calls filling the same maps and the "modify" argument. The file header still accurately describes the flow: locators first, both into one pair of maps, the joined response handed to `setInsertMonitorNotification`.

A test should check `joinMonitorResponse` on an empty list, a single element and two elements, expecting "}]}", "x}]}" and "a,b}]}". It should also check that a null element comes out as "null". Testing the whole loop would need the singletons, so I would keep it out of unit scope.

@@ -33,6 +33,11 @@
 	public static long MAC_BATCH_WAIT_TIME = 1000;
 
 	/**
+	 * Name given to the worker thread, pushed on the NDC and used in the thread-start metric.
+	 */
+	private static final String THREAD_NAME = "NotificationBatchExecutorThread";
+
+	/**
 	 * Only used to tag the thread-start metric with the thread that launched this executor.
 	 */
 	private String parentThreadName;
@@ -44,15 +49,14 @@
 	@Override
 	public void run() {
 
-		Thread.currentThread().getName();
 		// Renames the worker thread and pushes the same name on the NDC so its log lines can be
 		// told apart.
-		Thread.currentThread().setName("NotificationBatchExecutorThread");
-		NDC.push("NotificationBatchExecutorThread");
+		Thread.currentThread().setName(THREAD_NAME);
+		NDC.push(THREAD_NAME);
 
 		SystemMetricReporter.getInstance()
 				.addAndAggregateMetric(
-						new ThreadCreationMetric("NotificationBatchExecutorThread Started", parentThreadName,
+						new ThreadCreationMetric(THREAD_NAME + " Started", parentThreadName,
 								SystemMetricReporter.createFormattedDateTimeString(LocalDateTime.now())));
 
 		while (true) {
@@ -67,38 +71,7 @@
 				// The notification is built when at least one queue returned a map; when both are
 				// null the pass only sleeps.
 				if ((ucastMacLocal != null) || (physicalLocatorMap != null)) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Got entries for notification: "
-								+ (ucastMacLocal != null ? ucastMacLocal.size() : 0));
-					}
-					// Both calls below fill these same two maps, so locator and MAC entries end up
-					// in one notification.
-					Map<String, Map<String, List<String>>> monitorResponseMap = new HashMap<>();
-					Map<String, List<String>> responseMap = new HashMap<>();
-
-					if (physicalLocatorMap != null) {
-						AndromedaServicesUtil.setMonitorDataMap(null, physicalLocatorMap, monitorResponseMap,
-								responseMap, JsonRpcConstants.DB_VT_TABLE_PHYSICAL_LOCATOR,
-								singleton.getPhysicalLocator());
-					}
-					if (ucastMacLocal != null) {
-						AndromedaServicesUtil.setMonitorDataMap(null, ucastMacLocal, monitorResponseMap, responseMap,
-								JsonRpcConstants.DB_VT_TABLE_UCAST_MACS_LOCAL, singleton.getUcastMacsLocal());
-					}
-					List<String> responseList = AndromedaServicesUtil.getReponseList(monitorResponseMap);
-					StringBuilder build = new StringBuilder();
-					int i = 0;
-					// Joins the entries with commas and closes with "}]}", e.g. ["a","b"] gives
-					// "a,b}]}" and an empty list gives just "}]}".
-					for (String str : responseList) {
-						if (i > 0) {
-							build.append(",");
-						}
-						build.append(str);
-						i++;
-					}
-					String monitorResponse = (build.append("}]}")).toString();
-					AndromedaServicesUtil.setInsertMonitorNotification(monitorResponse, responseMap, "modify");
+					sendModifyNotification(singleton, physicalLocatorMap, ucastMacLocal);
 				}
 
 				Thread.sleep(MAC_BATCH_WAIT_TIME);
@@ -107,4 +80,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges whichever of the two drained maps are present into one monitor response, locators
+	 * first, and hands it over as a single "modify" notification.
+	 */
+	private void sendModifyNotification(SingletonService singleton, HashMap<String, String> physicalLocatorMap,
+			HashMap<String, String> ucastMacLocal) throws Exception {
+		if (logger.isDebugEnabled()) {
+			logger.debug("Got entries for notification: " + (ucastMacLocal != null ? ucastMacLocal.size() : 0));
+		}
+		// Both calls below fill these same two maps, so locator and MAC entries end up in one
+		// notification.
+		Map<String, Map<String, List<String>>> monitorResponseMap = new HashMap<>();
+		Map<String, List<String>> responseMap = new HashMap<>();
+
+		if (physicalLocatorMap != null) {
+			AndromedaServicesUtil.setMonitorDataMap(null, physicalLocatorMap, monitorResponseMap, responseMap,
+					JsonRpcConstants.DB_VT_TABLE_PHYSICAL_LOCATOR, singleton.getPhysicalLocator());
+		}
+		if (ucastMacLocal != null) {
+			AndromedaServicesUtil.setMonitorDataMap(null, ucastMacLocal, monitorResponseMap, responseMap,
+					JsonRpcConstants.DB_VT_TABLE_UCAST_MACS_LOCAL, singleton.getUcastMacsLocal());
+		}
+		String monitorResponse = joinMonitorResponse(AndromedaServicesUtil.getReponseList(monitorResponseMap));
+		AndromedaServicesUtil.setInsertMonitorNotification(monitorResponse, responseMap, "modify");
+	}
+
+	/**
+	 * Joins the entries with commas and closes with "}]}", e.g. ["a","b"] gives "a,b}]}" and an
+	 * empty list gives just "}]}".
+	 */
+	static String joinMonitorResponse(List<String> responseList) {
+		return String.join(",", responseList) + "}]}";
+	}
 }
